The ProtocolOneStrategy test puts every field check and the number conversion into one method. When one assertion fails, nothing after it runs, so a broken email rule hides whether phone numbers, labels or conversion still work. The method name also no longer says which rule failed. Split these checks into focused tests, one per field or behaviour, each building its own strategy. Add the cases that are plainly missing: an email with no @, a letter inside an otherwise full-length number, a short custom label that passes, and a number that already carries +1 being converted.

Today protocolOneStrategyChecksEachFieldAndShowsNumbersInE164 builds a ContactInsertionContext, installs a ProtocolOneStrategy, and takes the strategy and its validator. It then runs, in one stretch, the title and name limits, the email checks, the phone checks, validateOthers, the custom label limit and two conversions through getContactValuesConvertor().getPhoneNumber. JUnit stops a method at its first failed assertion. So if validateEmail(" ann@example.com ") regressed, the phone, label and E.164 expectations would never be evaluated. The report would also name only one long method, which says little about which rule broke.

I want one test per concern: title and name length, email, phone numbers, other fields with custom labels, and conversion. The setup is the same each time: a new ContactInsertionContext, setInsertionContext(new ProtocolOneStrategy()), then getContext(). I move it into a small private static helper that returns the ContactValidationStrategy. Copying the three lines into every test would be the other option the code suggests, but five copies of the same wiring would drift. A JUnit @Before field would work too. A helper keeps each test self-contained and makes clear that every test gets a fresh strategy. Only the tests that call validatePhoneNumber, validateOthers or the convertor take the Robolectric application as context. The length tests do not need it.

The existing comment covers three fields: "a 13-letter title, a 26-character name, and an address with no dot in its domain". Once the email case moves into its own test, that comment has to lose its email clause, or it describes a test that is no longer beside it. The email test gets its own comment saying that surrounding spaces pass while a missing dot or a missing @ fails.

Every existing assertion stays, with the same arguments and expectations. Nothing is dropped or loosened. The new cases sit close to what the file already shows:

- For email, I add the trimmed "ann@example.com" as a pass and "ann.example.com" as a fail. Any email rule that rejects "ann@example" must surely reject an address with no @ at all.
- For phone numbers, "12ab34" and "abcdef" both fail today, but both are also too short to be real numbers. They do not prove that a letter alone is the reason. "650a2530000" is the ten national digits of the valid number with one letter slipped in. Under the rule stated in the comment, "any letter makes it fail", it must be refused, so it pins the letter rule more sharply.
- For labels, the file only shows a label over the limit failing. I add "Work", which passes the default validator. It is far under "twenty", so ProtocolOne's validateCustomLabelTextLimit should accept it. That shows the limit is not simply refusing everything.

Conversion gets one more expectation. Today "(650) 253-0000" comes back as "+16502530000", and "no number" comes back unchanged. A number that already has its country code, "+1 (650) 253-0000", should come back in the same E.164 form, "+16502530000", not with a second +1 in front. This guards the case where the convertor adds the default country code unconditionally. It probably relies on the phone library parsing with a default region, which leaves an explicit +1 alone. That still has to be confirmed when the test runs.

Edge cases I keep in mind: the leading and trailing spaces in " ann@example.com " stay in their own assertion, so trimming is still tested. I put the conversion cases in their own method, so a failure in validation no longer hides the E.164 result. The class comment at the top still holds as written: it says the default and ProtocolOne validators are checked and that the phone checks and conversion use the Robolectric application. The default-strategy test is left as it is.

Nothing outside this test class depends on its method names, so renaming the single test into several is safe. The class keeps its runner and imports. ContactValidationStrategy, ValidationImpl, Context and RuntimeEnvironment are all still used.

@@ -33,35 +33,69 @@
         assertFalse(validator.validateCustomLabelTextLimit(null));
     }
 
-    @Test
-    public void protocolOneStrategyChecksEachFieldAndShowsNumbersInE164() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static ContactValidationStrategy protocolOneStrategy() {
         ContactInsertionContext insertionContext = new ContactInsertionContext();
         insertionContext.setInsertionContext(new ProtocolOneStrategy());
-        ContactValidationStrategy strategy = insertionContext.getContext();
-        ValidationImpl validator = strategy.getValidator();
+        return insertionContext.getContext();
+    }
 
-        // Each pair puts one value inside a limit and one outside it: a 13-letter title, a
-        // 26-character name, and an address with no dot in its domain.
+    @Test
+    public void protocolOneStrategyLimitsTitleAndNameLength() {
+        ValidationImpl validator = protocolOneStrategy().getValidator();
+
+        // Each pair puts one value inside a limit and one outside it: a 13-letter title and a
+        // 26-character name.
         assertTrue(validator.validateTitle("Dr"));
         assertFalse(validator.validateTitle("Distinguished"));
         assertTrue(validator.validateName("Ann"));
         assertFalse(validator.validateName("Annabelle Maximiliana Rose"));
-        // Spaces around the address do not make the email fail.
+    }
+
+    @Test
+    public void protocolOneStrategyChecksEmailAddresses() {
+        ValidationImpl validator = protocolOneStrategy().getValidator();
+
+        // Spaces around the address do not make the email fail; an address with no dot in its
+        // domain, or with no @ at all, does.
         assertTrue(validator.validateEmail(" ann@example.com "));
+        assertTrue(validator.validateEmail("ann@example.com"));
         assertFalse(validator.validateEmail("ann@example"));
+        assertFalse(validator.validateEmail("ann.example.com"));
+    }
+
+    @Test
+    public void protocolOneStrategyChecksPhoneNumbers() {
+        Context context = RuntimeEnvironment.getApplication();
+        ValidationImpl validator = protocolOneStrategy().getValidator();
+
         // Spaces, brackets and dashes are allowed in a number, but any letter makes it fail.
         assertTrue(validator.validatePhoneNumber(context, "+1 (650) 253-0000", ValidationImpl.CALLING));
         assertFalse(validator.validatePhoneNumber(context, "12ab34", ValidationImpl.CALLING));
         assertFalse(validator.validatePhoneNumber(context, "abcdef", ValidationImpl.CALLING));
+        assertFalse(validator.validatePhoneNumber(context, "650a2530000", ValidationImpl.CALLING));
+    }
+
+    @Test
+    public void protocolOneStrategyChecksOtherFieldsAndCustomLabels() {
+        Context context = RuntimeEnvironment.getApplication();
+        ValidationImpl validator = protocolOneStrategy().getValidator();
+
         // With the label Custom the value Blue passes; with Office it does not.
         assertTrue(validator.validateOthers(context, "Custom", "Blue"));
         assertFalse(validator.validateOthers(context, "Office", "Blue"));
+        assertTrue(validator.validateCustomLabelTextLimit("Work"));
         assertFalse(validator.validateCustomLabelTextLimit("A label of more than twenty"));
+    }
 
-        // A number without a country code comes back in E.164 form with +1 added, and text that is
-        // not a number comes back unchanged.
+    @Test
+    public void protocolOneStrategyShowsNumbersInE164() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContactValidationStrategy strategy = protocolOneStrategy();
+
+        // A number without a country code comes back in E.164 form with +1 added, a number that
+        // already carries +1 gets no second one, and text that is not a number comes back unchanged.
         assertEquals("+16502530000", strategy.getContactValuesConvertor().getPhoneNumber(context, "(650) 253-0000"));
+        assertEquals("+16502530000", strategy.getContactValuesConvertor().getPhoneNumber(context, "+1 (650) 253-0000"));
         assertEquals("no number", strategy.getContactValuesConvertor().getPhoneNumber(context, "no number"));
     }
 }
